When the PIN dialog rejects a wrong PIN, the typed digits stay in the input field. To try again, the user has to delete them by hand, which is awkward on a remote or a small keypad. Callers should be able to ask for the field to be emptied and focused again after a mismatch, so the next attempt starts from a blank field. Existing callers must behave exactly as today unless they opt in. The messages, the length rule, and the behaviour on a match or on too-short input stay as they are.

Today onClick reads the text from the search input held in inputHolder. If the text is non-empty and at least 3 characters long, it compares the text with expectedPin using Intrinsics.areEqual. On a mismatch both branches do the same thing: they show a short "Wrong Pin code" toast and return. The dialog stays open, as the comment in variant 0 says, but nothing touches the input. So whatever was typed stays in the field, and the user's next keystrokes are appended to a PIN that is already wrong.

The PIN dialog is built in two flavours. One uses variant 0 on the confirm button, with an unlock callback. The other uses variant 1 on the reset button, with a change-pin callback. Both pass the same binding ref and dialog ref. Because both variants share the mismatch path, any improvement has to reach both branches. Otherwise the unlock and reset buttons would behave differently after a wrong entry.

I make the clearing opt-in rather than always-on. The existing six-argument constructor is what callers use today. Silently changing what a wrong PIN does to the field would be a behaviour change nobody asked for. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for a new clearOnMismatch flag. A caller that wants the cleared field passes true. The flag is a public final field like the others, so it fits the class's existing style of exposing its configuration.

The mismatch handling is currently duplicated verbatim in case 0 and default. Adding the clear-and-focus logic twice would make the copies drift. I move the wrong-PIN reaction into one private method, showWrongPin, which takes the binding and the host activity. Both branches call it in place of their toast line. The helper clears the input and requests focus when the flag is set, then shows the same "Wrong Pin code" toast with duration 0 as before. The comment about duration 0 being the short length moves with the toast into the helper's doc. The variant 0 comment about the dialog staying open is reworded so it stays true.

For clearing I use setText with a null CharSequence. I cast the null explicitly so the call resolves to the CharSequence overload and not the resource-id one. A TextView treats null text as empty. I deliberately avoid calling clear() on the result of getText(). The file only ever treats that result as a CharSequence, so I cannot rely on it being editable. requestFocus() is a plain View method, so the input gets the cursor back for the next attempt.

Order inside the helper matters a little. I clear before showing the toast, so the field is already blank while the message is visible. If the binding has a text watcher attached, which is probably the case for a search-style input, clearing fires it with empty text. That still has to be checked, but an empty field is a state the watcher already has to cope with when the dialog opens.

The other paths are untouched. Input that is null, empty, or shorter than 3 characters still falls through to the variant-specific hint: "Make sure pin code is 4 numbers" for variant 0 and "you have to enter the old pin first" otherwise. The field is not cleared there, since the user may just be halfway through typing. On a match the callback still receives the dialog from dialogHolder, and the holder is still re-read afterwards for the dismiss check. A null holder still throws from checkNotNull before the callback, exactly as now.

Take expectedPin "1234" and typed text "1243". Under the present lines the toast "Wrong Pin code" appears and the field still reads "1243". Under the new lines with the old constructor, clearOnMismatch is false, so the outcome is identical. With the new constructor and true, the field becomes empty, it gains focus, and the same toast appears. Typing "1234" next then matches and the callback runs.

Now take typed text "12" with the flag set. The length check length() >= 3 fails, so the variant 0 hint "Make sure pin code is 4 numbers" shows and the text stays "12". The new flag only affects the branch where the comparison has already failed. A typed " 123" is four characters with a leading space. It still compares unequal to "1234" because the comparison is exact, and with the flag set it is cleared like any other wrong entry.

The class header comment describes the mismatch behaviour, so I extend it to mention that the typed text can optionally be cleared. The new field gets a doc comment saying it defaults to false through the original constructor. No existing names change. The six-argument constructor still compiles for both current call sites and yields the same behaviour.

A test should build the listener with a stub binding and press the button with a wrong PIN. It should check that the text survives with the old constructor, and that it is empty and focused with the flag set, with the toast shown in both cases. It should check that too-short input is never cleared regardless of the flag. It should also check that a correct PIN still invokes the callback and dismisses a showing dialog, for both variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN typed into a dialog's search input when a button is clicked. Text of at least 3
  * characters is compared with expectedPin. A match hands the dialog to pinCallback and then closes
- * it if it is showing; a mismatch shows "Wrong Pin code". Shorter or empty input shows a hint that
+ * it if it is showing; a mismatch shows "Wrong Pin code" and, when clearOnMismatch is set, empties
+ * the input and gives it focus again. Shorter or empty input shows a hint that
  * depends on the variant: 0 gets the four-number message, and any other value gets the old-pin
  * message.
  */
@@ -35,14 +36,29 @@
      * Compared with the whole typed text by exact string equality, so spaces count as characters.
      */
     public final String expectedPin;
+    /**
+     * When true, a PIN that does not match expectedPin is wiped from the input and the input takes
+     * focus again, so the next attempt starts from an empty field. The six-argument constructor
+     * leaves this false, which keeps the typed text after a mismatch.
+     */
+    public final boolean clearOnMismatch;
 
     public PinConfirmListener(Ref.ObjectRef inputHolder, FragmentActivity context, String expectedPin, Function1 pinCallback, Ref.ObjectRef dialogHolder, int variant) {
+        this(inputHolder, context, expectedPin, pinCallback, dialogHolder, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a wrong PIN is
+     * cleared from the input before the "Wrong Pin code" message is shown.
+     */
+    public PinConfirmListener(Ref.ObjectRef inputHolder, FragmentActivity context, String expectedPin, Function1 pinCallback, Ref.ObjectRef dialogHolder, int variant, boolean clearOnMismatch) {
         this.variant = variant;
         this.inputHolder = inputHolder;
         this.context = context;
         this.expectedPin = expectedPin;
         this.pinCallback = pinCallback;
         this.dialogHolder = dialogHolder;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -56,9 +72,9 @@
                 // expectedPin "1234" it then shows "Wrong Pin code".
                 if (text != null && text.length() != 0 && ((BaseSearchBinding) dialogHolder.element).mSearchInput.length() >= 3) {
                     if (!Intrinsics.areEqual(((BaseSearchBinding) dialogHolder.element).mSearchInput.getText().toString(), this.expectedPin)) {
-                        // Toast duration 0 is the short length. The dialog stays open so the user
-                        // can try again.
-                        Toast.makeText(host, "Wrong Pin code", 0).show();
+                        // The dialog stays open so the user can try again; showWrongPin may also
+                        // clear the typed text first.
+                        showWrongPin((BaseSearchBinding) dialogHolder.element, host);
                         return;
                     }
                     Ref.ObjectRef dialogHolder2 = this.dialogHolder;
@@ -87,7 +103,7 @@
                 FragmentActivity host2 = this.context;
                 if (text2 != null && text2.length() != 0 && ((BaseSearchBinding) dialogHolder3.element).mSearchInput.length() >= 3) {
                     if (!Intrinsics.areEqual(((BaseSearchBinding) dialogHolder3.element).mSearchInput.getText().toString(), this.expectedPin)) {
-                        Toast.makeText(host2, "Wrong Pin code", 0).show();
+                        showWrongPin((BaseSearchBinding) dialogHolder3.element, host2);
                         return;
                     }
                     Ref.ObjectRef dialogHolder4 = this.dialogHolder;
@@ -107,4 +123,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports a PIN that does not match expectedPin. Toast duration 0 is the short length. When
+     * clearOnMismatch is set, the typed text is wiped and the input takes focus again, so the user
+     * does not have to delete the wrong PIN by hand before retrying.
+     */
+    private void showWrongPin(BaseSearchBinding binding, FragmentActivity host) {
+        if (this.clearOnMismatch) {
+            binding.mSearchInput.setText((CharSequence) null);
+            binding.mSearchInput.requestFocus();
+        }
+        Toast.makeText(host, "Wrong Pin code", 0).show();
+    }
 }
